In MessageReplies, encodeBody and encodedSize each work out for themselves which optional fields are present, and the decoder repeats the flag bits as bare numbers. The layout of the recent repliers vector is also spelled out separately in all three. If one copy changes without the others, the reported size or the decoded fields silently stop matching the bytes written. Please restructure the class so that field presence is decided once, each flag bit has one definition, and the vector's writing, sizing and reading sit together. The wire format, sizes, decoded values and errors must stay exactly as they are.

The rule for which optional fields are on the wire exists twice on the writing side. encodeBody computes four booleans, hasChannelId, hasRecentRepliers, hasMaxId and hasReadMaxId, and folds them into the flags word with the literals 1, 2, 4 and 8. encodedSize never looks at those booleans. It tests comments && channelId != null, maxId == null and readMaxId == null again inside its sum, and it handles recentRepliers through a separate let block.

The decoder holds a third version of the same knowledge. It masks the flags word with 1, 2, 4 and 8 as bare numbers, and only a comment in encodeBody says what each number stands for. The header comment asks the three pieces of code to agree on the bits and the field order, but nothing in the code makes them agree. I want that agreement to come from shared definitions wherever it can.

The two copies agree today, so this is not a wrong-output bug. The channel id is the field most likely to drift, because its condition is not a plain null check: it needs comments to be true as well. If someone relaxed that condition only in encodeBody, the body would grow by 8 bytes while encodedSize stayed the same. The size is probably used to allocate a buffer or to write a length, so such a mismatch would surface far from its cause.

My approach is a private computed property, bodyFlags, that builds the flags word from the current field values. encodeBody writes that word and then tests its bits to choose which fields follow. encodedSize takes the same word and tests the same bits. The presence condition for each field then stands in exactly one line. The existing comment about comments and channelId now sits above bodyFlags, which is the code it describes.

The bits become four private constants in the companion, next to vectorConstructor and in the same camelCase naming. I call the first one channelIdFlag because what follows on the wire is the channel id, and a short comment records that the bit also carries comments. The decoder uses the same constants, so a bit cannot mean one thing when writing and another when reading.

The repliers vector deserves the same treatment, since it is the only optional field with a structure of its own: a vector constructor, a count, and then each item in full. At present encodeBody writes that structure, encodedSize charges 8 bytes plus the items for it, and the decoder reads it inline. I put these into encodeRepliers, repliersSize and decodeRepliers, side by side in the companion. Anyone who touches one of them then has the other two in view.

I considered a small table of field descriptors, each with a bit, a writer, a reader and a size, so that one loop could drive all three operations. It would also enforce the field order, which my approach leaves to the reader. However, this class has only four optional fields of three different shapes, and the table would need lambdas and casts that are harder to read than the plain conditions. Explicit code with shared constants fits the file better.

I also considered storing the flags word as a field computed at construction. That would be wrong here, because comments, recentRepliers, channelId and readMaxId are all var. A stored word would go stale as soon as one of them were reassigned. A getter evaluates the fields on every call, just as the present conditions do, and it adds no state to the object.

Take a value with comments true, channelId null, replies 5, repliesPts 7, recentRepliers null, maxId 40 and readMaxId null. Under the present lines hasChannelId is false, so the flags word is 4, and the body is the four integers 4, 5, 7 and 40, which is 16 bytes. encodedSize gives 8 + 4 + 4 + 0 + 0 + 4 + 0 = 20, because it also counts the constructor. Under the new lines bodyFlags is also 4, the same four integers are written, and the sum is again 20. Decoding still yields comments false, as the comment above bodyFlags says.

Now take comments true, channelId 100, two repliers of 12 bytes each, maxId null and readMaxId 9. The present flags expression gives 1 or 2 or 8, which is 11, and encodedSize gives 8 + 4 + 4 + (8 + 24) + 8 + 0 + 4 = 60. With the new code bodyFlags is 11 as well, repliersSize returns 8 + 24 = 32, and the total is still 60. The write order also holds: the vector comes first, then the channel id, then the read max id, even though the channel id has the lowest bit.

An empty repliers list must stay distinct from a null one. An empty list sets the bit and costs 8 bytes for the vector constructor and a zero count, while null clears the bit and costs nothing. bodyFlags keeps the null check rather than an emptiness check, and repliersSize starts at 8, so both cases behave as before. On the reading side, decodeRepliers keeps the check that throws UnknownConstructor for a foreign vector id, and a negative count still reads no entries.

There is one small difference in encodedSize. The let block holds on to the list it has checked, whereas the new sum tests the bit and then reads recentRepliers again with a non-null assertion. If another thread set the field to null in between, the size calculation would now fail. encodeBody already has that same check-then-assert pattern, so an instance changed during encoding is not safe today either, and I accept this for the sake of one shared rule.

Nothing public changes. The new property, constants and helpers are all private, and the constructor parameters and the decoder's signature stay as they are. MessageItem decodes this type through MessageReplies.unsafeDecodeFull and casts the result, and that call needs no adjustment. The header comment does need new wording, because encodeBody and encodedSize no longer have to be kept in agreement by hand, while the field order between encodeBody and the decoder still does.

A test should go through all sixteen combinations of the four bits and check three things for each: the exact flags word, that encodedSize equals the body length plus 4 for the constructor, and that decoding gives back the same fields. It should add the two lossy cases, comments without a channelId and a channelId without comments, and assert that both leave bit 1 clear. An empty repliers list and a wrong vector id complete the set. The expected bytes should be written out as literals, so that the test pins the wire format and not just the agreement between encoder and decoder.

@@ -1,9 +1,10 @@
 /*
  * Models reply statistics for a message in the TL wire format: a flags word, the reply count and
  * pts value, then an optional recent repliers vector, channel id, max id and read max id.
- * encodeBody, encodedSize and the companion decoder must agree on both the flag bits and the field
- * order. That order differs from bit order, since channelId (bit 1) is written after the repliers
- * vector (bit 2). Each optional field is present exactly when its bit is set.
+ * bodyFlags alone decides which optional fields are present; encodeBody and encodedSize follow it.
+ * The companion decoder tests the same flag constants and must read the fields in the order that
+ * encodeBody writes them. That order differs from bit order, since channelId (bit 1) is written
+ * after the repliers vector (bit 2). Each optional field is present exactly when its bit is set.
  */
 package com.mimezo.net.schema
 
@@ -44,30 +45,30 @@
 	 * So comments true with a null channelId decodes as false, and a channelId with comments false
 	 * is dropped.
 	 */
+	private val bodyFlags: Int get() {
+		var flags = 0
+		if(comments && channelId != null) flags = flags or channelIdFlag
+		if(recentRepliers != null) flags = flags or recentRepliersFlag
+		if(maxId != null) flags = flags or maxIdFlag
+		if(readMaxId != null) flags = flags or readMaxIdFlag
+		return flags
+	}
+
 	override fun encodeBody(stream: AbstractSerializedData) {
-		val hasChannelId = comments && channelId != null
-		val hasRecentRepliers = recentRepliers != null
-		val hasMaxId = maxId != null
-		val hasReadMaxId = readMaxId != null
-		// flags: 1 = comments with channelId, 2 = recentRepliers, 4 = maxId, 8 = readMaxId
-		stream.writeInt32((if(hasChannelId) 1 else 0) or (if(hasRecentRepliers) 2 else 0) or (if(hasMaxId) 4 else 0) or (if(hasReadMaxId) 8 else 0))
+		val flags = bodyFlags
+		stream.writeInt32(flags)
 		stream.writeInt32(replies)
 		stream.writeInt32(repliesPts)
-		if(hasRecentRepliers) {
-			val repliers = this.recentRepliers!!
-			stream.writeInt32(vectorConstructor)
-			stream.writeInt32(repliers.size)
-			for(item in repliers) {
-				item.encodeFull(stream)
-			}
-		}
-		if(hasChannelId) {
+		if((flags and recentRepliersFlag) != 0) {
+			encodeRepliers(recentRepliers!!, stream)
+		}
+		if((flags and channelIdFlag) != 0) {
 			stream.writeInt64(channelId!!)
 		}
-		if(hasMaxId) {
+		if((flags and maxIdFlag) != 0) {
 			stream.writeInt32(maxId!!)
 		}
-		if(hasReadMaxId) {
+		if((flags and readMaxIdFlag) != 0) {
 			stream.writeInt32(readMaxId!!)
 		}
 	}
@@ -77,21 +78,15 @@
 	 * readMaxId null give 8 + 4 + 4 + (8 + 24) + 8 + 4 + 0 = 60.
 	 */
 	override val encodedSize: Int get() {
-		var recentRepliersLength = 0
-		recentRepliers?.let { list ->
-			recentRepliersLength = 8
-			for(item in list) {
-				recentRepliersLength += item.encodedSize
-			}
-		}
+		val flags = bodyFlags
 		return (
 			8 + // constructor and flags
 			4 + 
 			4 + 
-			recentRepliersLength + 
-			(if(comments && channelId != null) 8 else 0) + 
-			(if(maxId == null) 0 else 4) + 
-			(if(readMaxId == null) 0 else 4) + 
+			(if((flags and recentRepliersFlag) != 0) repliersSize(recentRepliers!!) else 0) +
+			(if((flags and channelIdFlag) != 0) 8 else 0) +
+			(if((flags and maxIdFlag) != 0) 4 else 0) +
+			(if((flags and readMaxIdFlag) != 0) 4 else 0) +
 			0
 		)
 	}
@@ -138,28 +133,13 @@
 			val maxId: Int?
 			val readMaxId: Int?
 			stream.readInt32(true).let { flags ->
-				comments = (flags and 1) != 0
-				val hasRecentRepliers = (flags and 2) != 0
-				val hasMaxId = (flags and 4) != 0
-				val hasReadMaxId = (flags and 8) != 0
+				comments = (flags and channelIdFlag) != 0
+				val hasRecentRepliers = (flags and recentRepliersFlag) != 0
+				val hasMaxId = (flags and maxIdFlag) != 0
+				val hasReadMaxId = (flags and readMaxIdFlag) != 0
 				replies = stream.readInt32(true)
 				repliesPts = stream.readInt32(true)
-				recentRepliers = if(hasRecentRepliers) {
-					val vectorId = stream.readInt32(true)
-					// A vector id other than the TL vector constructor aborts decoding with
-					// UnknownConstructor.
-					if(vectorId != vectorConstructor) {
-						throw UnknownConstructor(vectorId.toUInt(), intArrayOf(vectorConstructor))
-					}
-					val count = stream.readInt32(true)
-					val list = ArrayList<TlMessage>()
-					// A negative count reads no entries. Each replier is decoded with Peer's
-					// decoder.
-					for(i in 0 until count) {
-						list.add(Peer.unsafeDecodeFull(stream))
-					}
-					list
-				} else null
+				recentRepliers = if(hasRecentRepliers) decodeRepliers(stream) else null
 				// Bit 1 both sets comments and signals that the 8-byte channel id follows.
 				channelId = if(comments) stream.readInt64(true) else null
 				maxId = if(hasMaxId) stream.readInt32(true) else null
@@ -177,5 +157,44 @@
 
 		// constructor id of a TL vector
 		private const val vectorConstructor = 0x1cb5c415
+
+		// bits of the flags word
+		private const val channelIdFlag = 1 // also carries comments
+		private const val recentRepliersFlag = 2
+		private const val maxIdFlag = 4
+		private const val readMaxIdFlag = 8
+
+		private fun encodeRepliers(repliers: ArrayList<TlMessage>, stream: AbstractSerializedData) {
+			stream.writeInt32(vectorConstructor)
+			stream.writeInt32(repliers.size)
+			for(item in repliers) {
+				item.encodeFull(stream)
+			}
+		}
+
+		// The vector constructor and the count take 8 bytes, then each replier follows in full.
+		private fun repliersSize(repliers: ArrayList<TlMessage>): Int {
+			var size = 8
+			for(item in repliers) {
+				size += item.encodedSize
+			}
+			return size
+		}
+
+		private fun decodeRepliers(stream: AbstractSerializedData): ArrayList<TlMessage> {
+			val vectorId = stream.readInt32(true)
+			// A vector id other than the TL vector constructor aborts decoding with
+			// UnknownConstructor.
+			if(vectorId != vectorConstructor) {
+				throw UnknownConstructor(vectorId.toUInt(), intArrayOf(vectorConstructor))
+			}
+			val count = stream.readInt32(true)
+			val list = ArrayList<TlMessage>()
+			// A negative count reads no entries. Each replier is decoded with Peer's decoder.
+			for(i in 0 until count) {
+				list.add(Peer.unsafeDecodeFull(stream))
+			}
+			return list
+		}
 	}
 }
